When one of these item tests fails, the report rarely says what went wrong. The boolean checks fail with a bare "expected true but was false". The sword-wear check folds two conditions into one boolean, so the actual wear never appears. The guardian health check does not say what the number means. If the teaparty advancement is not loaded, the test fails with a null pointer error deep inside advancement tracking instead of naming the missing advancement. Every failure should say which item or block behaved wrongly and show the values involved, without loosening any check.

This test class gives a fresh ServerPlayer food, blocks, armour and a weapon, then asserts on the resulting effects, advancement progress and wear. Every assertion has no message. The string comparisons built from effect at least show both strings when they differ. The rest do not. The assertTrue and assertFalse calls on progress.m_8193_(), player.m_21023_(f_19601_) and m_19572_() report only that a boolean had the wrong value. Someone reading a failed build then has to open the test to learn which item was meant to do what.

The weakest check is in the obsidian guardian test. It asserts that sword.m_41773_() > 0 && sword.m_41773_() % 15 == 0 inside a single assertTrue. If the guardian never damages the weapon, the wear is 0. If it damages it by some other amount, the wear could be 7. In both cases the report is the same "expected: <true> but was: <false>". Those are two different bugs, one a missing hook and one a wrong amount, and the value that tells them apart is dropped.

The teaparty test has a real crash path. It passes the result of m_136041_ straight into m_135996_. The advancement lookup probably returns null when the id is not registered, for example after a rename of the advancement file or a datapack that did not load. The tracker would then probably throw a NullPointerException with a stack trace inside Minecraft code that never mentions c_adventures:teaparty. That failure really means "the advancement is not there", and the test should say so.

For the teaparty test I split the lookup into its own local, assert it is not null with a message naming the id, and only then fetch the progress. The two progress assertions each get a message: one says the advancement must stay incomplete after tea alone, the other says it must complete after tea with the cookie in the offhand. The comment about fetching the progress object once stays true, because the progress is still fetched once and re-checked after the second drink. With a missing advancement, the test now fails on the assertNotNull with the id in the text, not with an exception from the tracker.

For the sword I read the wear into a local once and make two assertions out of it. The first checks that it is above zero and says the sword took no wear from the hits. The second uses assertEquals(0, wear % 15) with a message that includes the wear. With wear 0, the first assertion fails and says no wear happened. With wear 7, the second fails with "expected: <0> but was: <7>" and a message containing 7. The condition as a whole is exactly what it was, a positive multiple of 15, so the check is no looser. I use the Supplier overloads here so the concatenation only runs on failure. That matters little, but it keeps the message next to the value it reports.

The guardian's health gets the same treatment. m_21223_ returns a float, so I keep it in an effectively final local and pass a Supplier message to assertEquals(float, float, Supplier). The int literal 9 widens to float, as it does today. The message states the health left and that it should show every one of the fifty-one hits of 1 landing on 60 health. I considered an extra assertion of 10 health between the player hits and the generic hit. That rests on guesses about invulnerability frames that the existing comment does not make, so I leave the arithmetic as it stands.

The effect string comparisons already report both strings, but not which source was expected to give them. A mismatch of "240 ticks, amplifier 0" against "240 ticks, amplifier 1" does not say whether tea or honey tea is at fault when both drive f_19605_. I add a short message to each of those assertEquals calls naming the item and the effect. This covers tea, honey tea, the lethal spider eye, the antigravity stone and both effects from the boots. The honey tea m_21023_ check and the antigravity stone m_19572_ check also get messages, saying that honey tea must add f_19601_ and that the stone's slow falling must be hidden.

I do not add an assertNotNull before m_21124_(f_19591_).m_19572_(). The effect comparison just above it probably already fails when the slow falling instance is absent, so a null there is already reported clearly. A second guard would only repeat that. I also leave the eat helper alone. RegistryObject.get() probably throws with the registry name when an item is not registered, which is already a usable message.

Other choices are possible. I could keep the single assertTrue for the sword and just append a message with the wear. That would show the value but still merge "no wear" and "wrong amount" into one outcome, and two assertions make the cause plain. I could also wrap the advancement lookup in a try block. That would catch exceptions the test never means to handle, and the failure should come from JUnit, not from a hand-made throw.

Nothing outside this class calls these tests or the eat helper. The helper keeps its signature, so other tests in the package that might use it are unaffected. The imports stay as they are: assertNotNull and the Supplier overloads come from the statically imported Assertions, and the new advancement locals use var, so no import for the advancement type is needed.

What the tests pin down after this is the same behaviour as before. Tea regenerates for 240 ticks at amplifier 0 and awards teaparty only with the cookie in the offhand. Honey tea regenerates at amplifier 1 and adds f_19601_. The lethal spider eye poisons at amplifier 3 for 150 ticks. The stone gives hidden slow falling. The boots give slow falling and jump boost for 20 ticks. The guardian ends at 9 health while the sword wears by a positive multiple of 15. Only the failure reports change. Each one now names the item or block and, where a number decides the outcome, prints it.

@@ -34,15 +34,20 @@
 	@Test
 	void teaRegeneratesAndWithACookieInTheOffhandAwardsTheTeaparty() {
 		ServerPlayer player = eat(TEA, newPlayer());
-		assertEquals("240 ticks, amplifier 0", effect(player, f_19605_));
+		assertEquals("240 ticks, amplifier 0", effect(player, f_19605_),
+				"tea must give regeneration for 240 ticks at amplifier 0");
 		// The progress object is fetched once and checked again after the second drink, so the
 		// assertion sees whatever that drink awards.
-		var progress = player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("c_adventures:teaparty")));
-		assertFalse(progress.m_8193_());
+		var teaparty = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("c_adventures:teaparty"));
+		assertNotNull(teaparty, "advancement c_adventures:teaparty is not loaded on the test server");
+		var progress = player.m_8960_().m_135996_(teaparty);
+		assertFalse(progress.m_8193_(),
+				"teaparty must not be done after tea without a cookie in the offhand");
 		// With Items.f_42572_ in the offhand, a second TEA must complete every teaparty criterion.
 		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42572_));
 		eat(TEA, player);
-		assertTrue(progress.m_8193_());
+		assertTrue(progress.m_8193_(),
+				"teaparty must be done after tea with a cookie in the offhand");
 	}
 
 	@Test
@@ -50,13 +55,15 @@
 		ServerPlayer player = eat(HONEYTEA, newPlayer());
 		// Honey tea differs from plain tea only by amplifier 1 instead of 0, plus the f_19601_
 		// effect.
-		assertEquals("240 ticks, amplifier 1", effect(player, f_19605_));
-		assertTrue(player.m_21023_(f_19601_));
+		assertEquals("240 ticks, amplifier 1", effect(player, f_19605_),
+				"honey tea must give regeneration for 240 ticks at amplifier 1");
+		assertTrue(player.m_21023_(f_19601_), "honey tea must also give the f_19601_ effect");
 	}
 
 	@Test
 	void lethalSpiderEyePoisons() {
-		assertEquals("150 ticks, amplifier 3", effect(eat(LETHALSPIDEREYE, newPlayer()), f_19614_));
+		assertEquals("150 ticks, amplifier 3", effect(eat(LETHALSPIDEREYE, newPlayer()), f_19614_),
+				"the lethal spider eye must poison for 150 ticks at amplifier 3");
 	}
 
 	@Test
@@ -66,10 +73,12 @@
 		// The block's m_141947_ hook is called at the origin position with the player as the
 		// entity.
 		stone.m_141947_(player.m_9236_(), BlockPos.f_121853_, stone.m_49966_(), player);
-		assertEquals("40 ticks, amplifier 1", effect(player, f_19591_));
+		assertEquals("40 ticks, amplifier 1", effect(player, f_19591_),
+				"the antigravity stone must give slow falling for 40 ticks at amplifier 1");
 		// m_19572_ must be false, so the effect has to be created with the five-argument
 		// MobEffectInstance constructor and visible set to false.
-		assertFalse(player.m_21124_(f_19591_).m_19572_());
+		assertFalse(player.m_21124_(f_19591_).m_19572_(),
+				"slow falling from the antigravity stone must be hidden, not visible");
 	}
 
 	@Test
@@ -78,8 +87,10 @@
 		// A single tick with the boots in FEET must give both effects at 20 ticks.
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ANTIGRAVITYBOOTS_BOOTS.get()));
 		player.m_8119_();
-		assertEquals("20 ticks, amplifier 0", effect(player, f_19591_));
-		assertEquals("20 ticks, amplifier 2", effect(player, f_19603_));
+		assertEquals("20 ticks, amplifier 0", effect(player, f_19591_),
+				"worn antigravity boots must give slow falling for 20 ticks at amplifier 0");
+		assertEquals("20 ticks, amplifier 2", effect(player, f_19603_),
+				"worn antigravity boots must give jump boost for 20 ticks at amplifier 2");
 	}
 
 	@Test
@@ -94,7 +105,11 @@
 		for (int hit = 0; hit < 50; hit++)
 			guardian.m_6469_(player.m_269291_().m_269075_(player), 1);
 		guardian.m_6469_(guardian.m_269291_().m_269425_(), 1);
-		assertEquals(9, guardian.m_21223_());
-		assertTrue(sword.m_41773_() > 0 && sword.m_41773_() % 15 == 0);
+		float health = guardian.m_21223_();
+		assertEquals(9, health, () -> "guardian has " + health
+				+ " health left, but fifty-one hits of 1 on 60 health must leave 9");
+		int wear = sword.m_41773_();
+		assertTrue(wear > 0, "the sword took no wear from hitting the obsidian guardian");
+		assertEquals(0, wear % 15, () -> "sword wear " + wear + " is not a positive multiple of 15");
 	}
 }
